The comment list cannot tell its host which comment the user tapped. A host that wants "reply to this comment", for example to prefill the input with the commenter's name, has no way to learn which row was touched. Today the fragment only binds author, date, content and icon, and reports the total count back.

The host should be able to register an optional callback that receives the tapped comment and its position. Hosts that register nothing must behave exactly as they do now, with row taps left to the list's normal handling.

Right now `getListItemview` inflates `frag_listitem_comment` when needed. It fills the user, date and content text views and loads the icon through `ShareApplication.mImageWorker`, then returns the row. Nothing on the row reacts to a tap. The only channel from this fragment back to its host is `OnReflashTotal`, which carries the parsed `Data` after each fetch so the host can show a count. A host that knows how many comments there are still cannot learn which one the user chose. That is the gap for anything like replying to a specific person.

I want a second public listener interface beside `OnReflashTotal`, with the same shape and naming habit: a nested public interface plus a public field that the host assigns. The known host already wires up the count listener by assigning `fragment.mOnReflashTotal` after `newInstance`, with only the `nodata_tip` assignment in between. A comment-click listener assigned the same way fits that pattern with no new construction path. I will call the interface `OnCommentClick` and the field `mOnCommentClick`, because hosts have to refer to those names. The callback receives the `Listitem` and the `position` that `getListItemview` was given.

I could also override whatever item-click hook `LoadMoreListFragment` may offer and map the click back to a `Listitem`. I don't know that hook's signature, though. The base list might also add header or footer rows, such as a load-more footer, which would shift positions. Binding the click inside `getListItemview` avoids both problems. At that point I hold the exact `item` and `position` the row was built from, so the callback never has to translate a list index back into data.

Rows are recycled, so a row built earlier for one comment can come back for another. The listener therefore has to be set on every bind, and it must not rely on state left over from an earlier bind. I will put this in a small private helper that `getListItemview` calls right before `return view`. The helper creates a fresh anonymous `View.OnClickListener` that captures the current `item` and `position`. One small object per bind is cheap next to the image load that already runs on every bind. It is also simpler than tags, and I would rather not use tags because the base class might use them for something of its own.

The important edge case is the host that sets no listener, which is every host today. On Android, passing a non-null listener to `setOnClickListener` makes the view clickable. A clickable row view takes the touch and the ListView's own item click never fires. If I attached a listener unconditionally, any `onItemClick` handling in the base class or a host would quietly stop working. So when `mOnCommentClick` is null, the helper calls `setOnClickListener(null)` and `setClickable(false)`. Passing null alone does not reset clickability, so the second call is needed. This also covers a recycled row that was clickable when it was bound earlier.

The listener field is read when the tap happens, not captured at bind time. `getDataFromNet` already checks `mOnReflashTotal` inside the posted task, and this does the same for the click. If a host clears the listener after rows are bound, a tap on an old row does nothing instead of calling a stale object. The opposite case is a listener assigned after rows already exist. Those rows stay non-clickable until they are rebound. That should be acceptable, since hosts assign listeners soon after `newInstance`, before anything is shown. I will state that in the comment on the field.

For example, take a host that registers a listener, and a comment whose `author` is "Li" at position 2. Today a tap on that row produces nothing from this fragment, and the host has no way to know it happened. With the change, the host's `onCommentClick` receives that `Listitem` with `author` "Li" and the position 2, and can prefill "回复 Li:" or whatever it wants. For a host with no listener, the same tap leaves the row non-clickable with no click listener. That is the state a freshly inflated row has today, so the list handles the touch as before.

Nothing else in the file has to change in behaviour. `onHandleMessage`, `parseJson` and `getDataFromNet` stay exactly as they are. The count still flows through `mOnReflashTotal`, and `nodata_tip` still swaps the no-data text. `newInstance` and the existing public fields keep their names, so the article activity that calls `CommentsFragment.newInstance(mItem.nid)` and the comments activity that assigns `nodata_tip` and `mOnReflashTotal` both compile and behave as they do now. The file-level comment lists what the host gets back from the fragment, so I will extend it by one sentence about the tap callback. That keeps it accurate.

The position passed along is the adapter position handed to `getListItemview`, which is probably zero-based and counts only comment rows. I will describe it in the interface comment as the position in the comment list rather than promise anything about ListView header offsets. The callback runs on the main thread because click listeners are dispatched there, so unlike the count callback it needs no `Utils.h.post`.

A test should pin down three things. With a listener set, performing a click on a bound row calls it once with the same `Listitem` instance and position used for binding. After rebinding a recycled row to a different item, a click reports the new item, not the old one. With no listener, a bound row reports `isClickable()` as false and has no click listener.

@@ -2,6 +2,8 @@
  * Shows the comments of one item as a paged list, with each page fetched and cached through
  * ListitemJson. After every fetch, the parsed Data goes to mOnReflashTotal on the main thread so
  * the host can show the count. nodata_tip replaces the text shown when there are no comments.
+ * A host that sets mOnCommentClick is told which comment row was tapped (for example to reply to
+ * it); without it, rows stay non-clickable and taps go to the list as before.
  */
 package com.zalbetix.fragment;
 
@@ -29,7 +31,16 @@
 		public void onReflash(Data data);
 	}
 
+	/** 点击某条评论时回调，item 是这一行绑定的评论，position 是它在评论列表里的位置 */
+	public interface OnCommentClick {
+		public void onCommentClick(Listitem item, int position);
+	}
+
 	public OnReflashTotal mOnReflashTotal;
+	/**
+	 * 评论点击回调，null 表示行不可点。需要在列表显示前设置，已经绑定的行要等重新绑定后才会可点。
+	 */
+	public OnCommentClick mOnCommentClick;
 	/** 没有评论时提示的字符串 id，0 表示不提示 */
 	public int nodata_tip;
 	private String mId;
@@ -51,6 +62,7 @@
 		((TextView) view.findViewById(R.id.frag_comment_date)).setText(item.u_date);
 		((TextView) view.findViewById(R.id.frag_comment_content)).setText(item.des);
 		ShareApplication.mImageWorker.loadImage(item.icon, (ImageView) view.findViewById(R.id.frag_comment_icon));
+		bindCommentClick(view, item, position);
 		return view;
 	}
 
@@ -88,4 +100,25 @@
 		});
 		return data;
 	}
+
+	/**
+	 * 行会被复用，所以每次绑定都重新设置点击。没有设置 mOnCommentClick 时清掉监听并设为不可点，
+	 * 这样行不会吃掉点击，列表自己的点击处理照旧。
+	 */
+	private void bindCommentClick(View view, final Listitem item, final int position) {
+		if (mOnCommentClick == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at tap time, so clearing it later silences old rows.
+				if (mOnCommentClick != null) {
+					mOnCommentClick.onCommentClick(item, position);
+				}
+			}
+		});
+	}
 }
